Content checks run at whatever interval the server configuration dictates, and users cannot change that. Someone who wants fewer checks, for example to save data or battery, has no way to ask for it. Users should be able to choose a longer interval between checks, and the new interval should take effect at once if checks are enabled. Users must never be able to check more often than the server allows. With no choice made, behaviour stays exactly as today.

Today the check interval comes from one source: ServerConfig.getInstance().getUpdateIntervalSeconds(). It is read in two places. scheduleAlarm passes it, multiplied by 1000, as the repeat interval of setInexactRepeating. computeNextAlarmTime uses it to work out how long remains until the first alarm, measured from the stored last-update date. Neither place consults anything the user controls, so a user-chosen interval has to enter at both points. If it entered at only one, the first alarm and the repeating alarms would disagree.

The cleanest way is to give the file one static function that returns the effective interval in seconds. Both scheduleAlarm and computeNextAlarmTime then call it. The user's choice goes into PreferenceStore under its own key, next to the other PeriodicalContentCheck values. I store it as a string through putString, because getString and putString are the only accessors this file already relies on. Parsing back uses Long.parseLong.

The main design question is how the user value combines with the server value. The server interval is probably there to limit load, so the user should not be able to undercut it. I take the larger of the two. A missing preference, or one that fails to parse, simply yields the server interval. With a max, a zero or negative stored value also falls back to the server interval without a special case.

I also considered letting the user value fully replace the server value. That would let a client hammer the server every few seconds, so the max is the safer reading of "choose a longer interval".

For setting the value, I add a public static setter that takes a Context and a number of seconds. Values below zero are clamped to 0, and 0 means "use the server's interval". The setter saves the preference and then calls scheduleIfEnabled(context). That call runs AccountManager.init(), and if content checks are enabled it calls scheduleAlarm(context, true). The comment in scheduleAlarm already states that rescheduling with the same intent and request code 0 replaces the existing alarm. So the new interval takes effect immediately, and no duplicate alarm appears. If checks are disabled, the setter only stores the value, and the next enable picks it up through the same path. I also considered the stale contentCheckPending flag as a way to signal a reschedule, but rescheduling directly is simpler and matches how the boot launcher already schedules.

A worked example with computeNextAlarmTime helps. Say the server interval is 3600 s and the last update was 1000 s ago. Today next = max(0, 3600 − 1000) = 2600, so the first alarm is at time + 2,600,000 ms, and it repeats every 3,600,000 ms. With a stored user interval of 7200, the effective interval becomes 7200. Then next = 7200 − 1000 = 6200, the first alarm lands at time + 6,200,000 ms, and the repeat interval is 7,200,000 ms. With a stored value of 1800, max(3600, 1800) = 3600, so everything matches today's result exactly. The same is true when nothing is stored or the stored text is not a number.

In scheduleAlarm I compute the repeat interval as getCheckIntervalSeconds() * 1000L, in long arithmetic. The old expression multiplied the server value by the int literal 1000. If getUpdateIntervalSeconds probably returns an int, a long user-chosen interval could overflow int there. Doing the multiplication in long avoids that, and for today's values it gives the same number. I assign the server value into a long local. That works whether the server config returns an int or a long, since both widen. It probably also works for a boxed return type.

The class header comment says scheduleAlarm sets an inexact repeating alarm but says nothing about the interval. I extend it to say the interval is the server's or a longer one the user chose. The javadoc of computeNextAlarmTime gives its example with "an interval of 3600 s". I amend it to say which interval is meant. The arithmetic in the example stays correct.

For the key, I add a package-level constant rather than repeating a literal in both the getter and the setter, since two call sites must agree on it. The existing keys are inline literals, but they are each used in one or two nearby places. For a key shared between a reader and a writer that sit apart, a named constant is less error-prone. The stored format of the existing keys is untouched. The new key is independent, so saved data from before keeps working, and an absent key means the server interval.

Edge cases: a user value equal to the server interval behaves like no value. A huge value gives a correspondingly far first alarm. computeNextAlarmTime still clamps at zero with Math.max(0L, ...), so an overdue check still fires at time. The repeating alarm is inexact, as before, so the platform may batch it. That was already true and does not change. Cancelling with scheduleAlarm(context, false) is unaffected, because it never read the interval. The service's download, diffing and notification logic does not touch the interval at all, so nothing there changes.

Callers stay compatible. The alarm launcher only starts the service by class, and the boot launcher calls scheduleIfEnabled(context), whose signature and behaviour are unchanged apart from honouring the stored interval. No existing method changes its name or parameters.

A test should check the following. getCheckIntervalSeconds returns the server interval when the preference is absent, when it holds text that is not a number, when it holds "0", and when it is smaller than the server interval. It should return the user value when that value is larger. The setter should store "0" for negative input. For computeNextAlarmTime, a test with a last update 1000 s before a fixed time, a server interval of 3600 and a user interval of 7200 should get time + 6,200,000. The same test without the preference should get time + 2,600,000.

@@ -1,7 +1,8 @@
 /*
  * Downloads the experience list periodically and posts notifications for experiences that are new
  * or highlighted since the last saved download. scheduleAlarm sets an inexact repeating alarm
- * aimed at PeriodicalContentCheckerAlarmLauncher, which starts this service. onStartCommand loads
+ * aimed at PeriodicalContentCheckerAlarmLauncher, which starts this service; its interval is the
+ * server's, or a longer one the user has chosen. onStartCommand loads
  * locale and device data, waits for a network if needed, and starts ContentUpdater with the
  * service's listener. handleDownloadedContent stores each non-empty download with its locale and
  * server URL, and diffs it against the previous copy only when those match; notification work runs
@@ -54,6 +55,11 @@
 public class PeriodicalContentCheckerService extends Service {
 
     static final String logTag = PeriodicalContentCheckerService.class.getName();
+    /**
+     * Preference key holding the user's chosen check interval in seconds, as a decimal string.
+     * A value of "0" or no value means the server's interval is used.
+     */
+    static final String checkIntervalKey = "PeriodicalContentCheckIntervalSeconds";
     /**
      * Set by requestCheck and reset by clearCheckPending.
      */
@@ -220,9 +226,9 @@
 
         if (schedule) {
             // RTC alarms do not wake the device; a due alarm fires when the device next wakes.
+            // The repeat interval is the same one computeNextAlarmTime uses for the first alarm.
             alarmManager.setInexactRepeating(AlarmManager.RTC, computeNextAlarmTime(Calendar.getInstance()
-                    .getTimeInMillis()), (ServerConfig.getInstance().getUpdateIntervalSeconds() * 1000),
-                    pendingIntent);
+                    .getTimeInMillis()), getCheckIntervalSeconds() * 1000L, pendingIntent);
         } else {
             alarmManager.cancel(pendingIntent);
         }
@@ -241,6 +247,40 @@
     }
 
     /**
+     * Returns the interval between content checks in seconds. A user setting longer than the
+     * server's interval takes its place; a missing, unparseable or shorter setting gives the
+     * server's interval, so checks can be made rarer but never more frequent.
+     */
+    public static long getCheckIntervalSeconds() {
+        long serverInterval = ServerConfig.getInstance().getUpdateIntervalSeconds();
+        String userIntervalS = new PreferenceStore().getString(checkIntervalKey, null);
+        if (userIntervalS == null) {
+            return serverInterval;
+        }
+        long userInterval;
+        try {
+            userInterval = Long.parseLong(userIntervalS);
+        } catch (NumberFormatException e) {
+            return serverInterval;
+        }
+        return Math.max(serverInterval, userInterval);
+    }
+
+    /**
+     * Stores the user's check interval in seconds and, if content checks are enabled, reschedules
+     * the alarm so the interval applies at once. A value of 0 or less returns to the server's
+     * interval.
+     */
+    public static void setCheckIntervalSeconds(Context context, long seconds) {
+        PreferenceStore preferenceStore = new PreferenceStore();
+        preferenceStore.putString(checkIntervalKey, Long.toString(Math.max(0L, seconds)));
+        preferenceStore.save();
+        // Rescheduling uses the same pending intent, so it replaces the existing alarm.
+        scheduleIfEnabled(context);
+    }
+
+    /**
+     * The interval is the one from getCheckIntervalSeconds, so a longer user setting applies here.
      * Example: with an interval of 3600 s and a last update 1000 s ago, next is 2600 s, so the
      * result is time + 2,600,000 ms. Once the interval has passed, max clamps next to 0 and the
      * alarm is due at time. A missing or unparseable date counts as now, which gives a full
@@ -265,7 +305,7 @@
 
         long now = time / 1000;
         long then = lastUpdateCalendar.getTimeInMillis() / 1000;
-        long next = Math.max(0L, ServerConfig.getInstance().getUpdateIntervalSeconds() - (now - then));
+        long next = Math.max(0L, getCheckIntervalSeconds() - (now - then));
 
         return next * 1000 + time;
     }
